Code that edits a config can only set a parameter's values all at once: adding one value drops every value already held. A name that lists several values, as a file family like repeated ealias lines does, needs one value added after the existing ones, keeping their order.

Today only one method appends to a family of values: processParm, while reading a line, copies the held array one slot longer and puts the new value at the end. The public methods do not offer that. addProperty with a single string builds a one-element array and puts it in the map, and the array overload replaces whatever was there. Its own comment says it replaces the values, while a line read from the file adds to them. So a caller holding a config that already has "ealias" = [a] and wanting to add b has two choices. It can fetch the array with getPropertyValues, copy it one longer and put it back, which repeats the private logic. Or it can call addProperty("ealias", "b") and end up with [b], losing a.

I want one public method that appends a single value exactly as a file line does, and I want processParm to call it so that reading and appending cannot drift apart. That is better than adding a boolean "append" overload of addProperty, whose replace meaning existing callers such as the conf handler rely on. It is also better than having callers patch the array returned by getPropertyValues, which is the stored array itself. The existing addProperty methods, the getters and write are left alone.

For the edge cases: an unknown key gets a fresh one-element array. A key that was set through addProperty with a caller's array is copied and not mutated, because Arrays.copyOf returns a new array. As a result, an array returned earlier by getPropertyValues does not show the appended value, and only a new call does. An empty array stored by addProperty becomes a one-element array. Reading behaviour does not change: "--ealias=a" then "--ealias=b" still yields [a, b] in file order.

Example: after reading "--ealias=a", addProperty("ealias", "b") gives [b] as before, while the new append gives [a, b], and write then emits "--ealias=a" and "--ealias=b". A test should pin down append on a missing key, on a key that was read, and that the caller's array passed to addProperty stays untouched after an append.

@@ -100,11 +100,8 @@
 					parm = pline.substring(0, eq);
 				}
 				String value = pline.substring(eq+1, pline.length());
-				String values [] = _properties.get(parm);
 				// Appends after the values already held, so values keep their file order.
-				values = (values == null) ? new String[1] : Arrays.copyOf(values, values.length + 1);
-				values[values.length - 1] = value;
-				_properties.put(parm, values);
+				appendPropertyValue(parm, value);
 			}
 		}
 	}
@@ -148,6 +145,18 @@
 	 * Replaces every value held for the key, while a line read from the file adds to them.
 	 */
 	public void addProperty(String key, String[] values) {
+		_properties.put(key, values);
+	}
+
+	/**
+	 * Adds the value after those already held for the key, as a line read from the file does.
+	 * The held array is copied, never changed in place, so an array passed to addProperty or
+	 * returned earlier by getPropertyValues does not see the new value.
+	 */
+	public void appendPropertyValue(String key, String value) {
+		String values [] = _properties.get(key);
+		values = (values == null) ? new String[1] : Arrays.copyOf(values, values.length + 1);
+		values[values.length - 1] = value;
 		_properties.put(key, values);
 	}
 
